The goodness-of-fit diagnostics say how far the sample strays from the fitted distribution, as the test statistic and the largest positive and negative distances, but not where. Someone who sees a poor fit cannot tell whether a tail or the centre is to blame without redoing the comparison. Let callers also ask for the sample value at which the statistic and each of the two distances is reached. If several observations tie, report the first one examined; if there is no distance at all, report NaN. Existing figures must not change.

The constructor makes one pass over the sample and keeps three running maxima: maxAbsError, maxPositive and maxNegative. Each is replaced whenever the current observation gives a strictly larger distance, and afterwards one of them is copied into statistic according to tailType. At the moment a maximum is replaced, the observation responsible for it is known, but only the size of the distance is stored. Once the loop moves on, the position is lost, and nothing the object holds afterwards can give it back directly.

That is a real gap for a diagnostic. A distance of 0.3 in the far tail and one of 0.3 near the median mean different things for whoever picked the distribution, yet both come out as the same number. The statistics report already writes the statistic, D+, D- and the p-value for each fit, so a reader of it gets the size of a misfit and no hint of where to look.

I want to record the sample value in the same branch that updates each maximum. The alternative is a separate search that runs when a caller asks, but it would have to repeat the calculation of upperError and lowerError, including the carried prevEmp, and the two copies could drift apart. Assigning next to the maximum costs almost nothing and guarantees that the distance and its location come from the same observation. I store the value and not the loop index, because a value can be marked on a plot straight away while an index only means something together with the sample's ordering.

All three maxima need a location, not only the one behind the statistic. D+ and D- are both available whatever tail was requested, and they are often reached at different observations. The statistic's own location follows the tail type in the same three branches that choose the statistic, so the two cannot disagree. A caller then does not have to know which maximum stands behind the statistic.

Take two observations, 6 and 7, where the loop arrives at absError 0.6 then 0.3, upperError -0.1 then 0.3, and lowerError 0.6 then 0.2. Today that leaves maxAbsError at 0.6, maxPositive at 0.3 and maxNegative at 0.6, with no trace of 6 or 7. With the locations kept, the same maxima come out, the positive distance is placed at 7 and the negative one at 6. The statistic is 0.6 at 6 for UNEQUAL, 0.3 at 7 for LARGER and 0.6 at 6 for SMALLER.

The case without a location needs a deliberate answer. The maxima start at 0, so an empty sample, or one whose distances never exceed 0 in some direction, never enters the matching branch. A location defaulting to 0 would look like a genuine observation, so the new fields start as NaN. The field initialisers run before the constructor body, so they cannot overwrite what the loop finds. If tailType matches none of the three constants, statistic stays 0 and its location stays NaN, which is consistent.

Two smaller points belong in the comments. The comparisons are strict, so when two observations give exactly the same maximum the first one visited is kept; I leave the comparisons alone, since loosening them would change nothing in the sizes but would make the later one win. Also, lowerError can come from -upperError as well as from CDF - empiricalCDF, so the gap may lie just below the observation and not at it. The value returned is still the observation where the step occurs, and the accessor documentation should say so.

Tests should pin the two-observation example for all three tail types, a tie that resolves to the first observation, and an empty sample giving 0 with NaN locations. They should also check that the statistic and both distances keep their present values, because the report depends on them. Nothing existing is renamed and the constructor's parameters stay as they are, so the report keeps compiling and writing what it writes today; showing the locations there can be decided separately.

@@ -16,6 +16,12 @@
     protected double maxAbsError;
     protected double maxPositive;
     protected double maxNegative;
+
+    // Sample values at which the distances above are reached, NaN as long as there is no distance.
+    protected double statisticLocation = Double.NaN;
+    protected double maxAbsErrorLocation = Double.NaN;
+    protected double maxPositiveLocation = Double.NaN;
+    protected double maxNegativeLocation = Double.NaN;
 
     public FitDiagnostics(Sample sample, Distribution distribution, Comparison tailType) {
         this.sample = sample;
@@ -45,27 +51,34 @@
             lowerError = Math.max(-upperError, CDF - empiricalCDF);
             upperError = Math.max(upperError, diffEmpirical);
             // The maxima start at the field default of 0, so none is ever negative. An empty
-            // sample leaves all three at 0.
+            // sample leaves all three at 0 and their locations at NaN. The strict comparisons keep
+            // the first observation when several reach the same maximum.
             if (absError > maxAbsError) {
                 maxAbsError = absError;
+                maxAbsErrorLocation = x;
             }
             if (upperError > maxPositive) {
                 maxPositive = upperError;
+                maxPositiveLocation = x;
             }
             if (lowerError > maxNegative) {
                 maxNegative = lowerError;
+                maxNegativeLocation = x;
             }
             prevEmp = empiricalCDF;
         }
-        // If tailType is none of the three constants, statistic stays 0.
+        // If tailType is none of the three constants, statistic stays 0 and its location NaN.
         if (tailType == Comparison.UNEQUAL) {
             statistic = maxAbsError;
+            statisticLocation = maxAbsErrorLocation;
         }
         if (tailType == Comparison.LARGER) {
             statistic = maxPositive;
+            statisticLocation = maxPositiveLocation;
         }
         if (tailType == Comparison.SMALLER) {
             statistic = maxNegative;
+            statisticLocation = maxNegativeLocation;
         }
     }
 
@@ -77,6 +90,22 @@
     /** @return the max positive distance beyond the fitted CDF */
     public double getMaxPositive() {
         return maxPositive;
+    }
+
+    /**
+     * @return the sample value at which the max negative distance is reached, either at the value
+     *         or just below it, or NaN if there is no negative distance
+     */
+    public double getMaxNegativeLocation() {
+        return maxNegativeLocation;
+    }
+
+    /**
+     * @return the sample value at which the max positive distance is reached, or NaN if there is
+     *         no positive distance
+     */
+    public double getMaxPositiveLocation() {
+        return maxPositiveLocation;
     }
 
     /** @return the computed p-value w.r.t. passed tail type */
@@ -93,6 +122,14 @@
         return pValue;
     }
 
+    /**
+     * @return the sample value at which the computed statistic is reached, either at the value or
+     *         just below it, or NaN if the statistic is 0
+     */
+    public double getStatisticLocation() {
+        return statisticLocation;
+    }
+
     /** @return the computed statistic */
     public double getStatistic() {
         return statistic;
